Callers that only need to know whether a name refers to a Holds system have no way to ask. The only entry point is the lookup that builds a fresh instance, which means cloning the prototype and using up a system id just to throw the result away. The importer and similar code would benefit from a cheap yes/no check that resolves the name the same way instantiation does, including the search by name and its caching. The check should not hand out an instance or advance the id counter. Existing instantiation behaviour must stay exactly as it is.

Today `findSystem` is the only public way into the registry of Holds prototypes. It first looks in `HoldsMap`. On a miss it falls back to `ShipSystem.deepSearchByName`, rejects a null or non-Holds result, and caches a Holds match in the map. In both branches it clones the prototype, gives the clone a fresh id from `ShipSystem.getIdCounter()`, and bumps the counter. That is right for instantiation. It is wasteful and slightly wrong for a mere existence check: every probe burns an id and builds an object nobody wants. So ids stop being dense in the sense of one per real instance.

The need is a read-only question about the registry: can this name be resolved to a Holds prototype? The resolution logic already exists, but it is tangled with the cloning inside the two branches of `findSystem`. The registry branch clones directly from `HoldsMap.get(Name)`, and the search branch repeats the clone after caching. To answer the question without cloning, the "find the prototype" part has to be separated from the "make a copy" part.

I considered letting the new check just call `HoldsMap.containsKey`. That would be cheap, but it answers a different question. A name that `findSystem` would happily resolve through the deep search would be reported as unknown until someone had instantiated it once. The check would then disagree with instantiation depending on call history. The other option, calling `findSystem` and testing for null, is exactly the id-burning behaviour I want to avoid. So the right shape is a private helper, `lookupPrototype`, that performs the registry lookup, the deep search, the type check and the caching, and returns the prototype or null. `findSystem` then becomes: look up the prototype, return null if there is none, clone it, assign the id. The new public `hasSystem` is simply the helper's result compared against null.

Behaviour of `findSystem` has to stay identical, so I walk the odd cases. If a name is registered with a null instance through `addSystem`, the old code hits `containsKey`, gets null, and the clone throws. That lands in the catch and returns null. The helper returns the stored null and does not search, and `findSystem` returns null before cloning, so the result is the same. The cast of map values to Holds cannot fail, since the map only receives Holds through `addSystem` and through the guarded put after the `instanceof` check. Clone failures are still caught and reported as null. The id is still assigned only after a successful clone.

`hasSystem` has one side effect worth stating in its comment. A name found through the deep search gets cached in `HoldsMap`, just as `findSystem` would cache it. I think that is desirable, because the check then warms the registry for the instantiation that usually follows, and the two calls agree. A search hit that is not a Holds is not cached and yields false, same as today's null from `findSystem`. One subtle point: `hasSystem` returning true does not promise that `findSystem` succeeds, because a clone could still fail. The doc says it reports whether a prototype is registered or found, not that instantiation will work.

For example, `CargoHold` registers itself under "CargoHold" via `addSystem`. Today the only way to test that name is `findSystem("CargoHold")`, which returns a clone carrying the current counter value and leaves the counter one higher. With the new lines, `hasSystem("CargoHold")` returns true and the counter is unchanged. A name that the deep search probably resolves to some non-Holds system returns false from `hasSystem` and null from `findSystem`, and leaves the map untouched. A completely unknown name returns false and null respectively.

The comments that described the search branch as taking "the clone path above" would become false once the search moves into the helper. I move that explanation into the helper's javadoc, worded in terms of later lookups coming from the map. The comments about callers getting a clone and about failed clones reporting null stay with the clone in `findSystem`, where they remain accurate. `addSystem`, `setValue` and the signature of `findSystem` are untouched, so `CargoHold` and the importer keep compiling and get what they get now.

A test should pin down four things. `hasSystem` on a registered name is true and does not change `ShipSystem.getIdCounter()`. `hasSystem` on an unknown name is false. After `hasSystem` succeeds through the search path, the name is in the registry, so a following `findSystem` returns a clone. Two `findSystem` calls still yield clones with consecutive, distinct ids.

@@ -25,6 +25,20 @@
     }
 
     /**
+        Check whether a Holds system is known under a name, without
+        cloning it and without using up a system id.
+        A system found by name search is registered, exactly as
+        findSystem would register it.
+        @param Name Name of the system to look for
+        @return true if a prototype is registered or found for the name
+    */
+
+    public static boolean hasSystem(String Name)
+    {
+        return lookupPrototype(Name) != null;
+    }
+
+    /**
         Instantiate a new Holds system by cloning a registered one,
         or by finding one by name and registering it first.
         @param Name Name of the system to instantiate
@@ -34,34 +48,20 @@
     
     public static Holds findSystem(String Name)
     {
+        Holds prototype = lookupPrototype(Name);
+
+        if ( prototype == null ) { return null; }
+
         Holds hold = null;
 
-        if ( HoldsMap.containsKey(Name) )
-        {
-            try { 
-                // Callers get a clone, so the registered prototype itself is never handed out.
-                hold = (Holds)((Holds)HoldsMap.get(Name)).clone();
-            }
-            catch( Exception e ) 
-            { 
-                // A failed clone is reported as not found (null) instead of being thrown.
-                return null;
-            }
+        try { 
+            // Callers get a clone, so the registered prototype itself is never handed out.
+            hold = (Holds)prototype.clone();
         }
-        else
-        {
-            // On a registry miss, the system is searched for by name. The first match that is a
-            // Holds is cached, so later lookups take the clone path above.
-            ShipSystem newHold = ShipSystem.deepSearchByName( Name );
-
-            if ( newHold == null ) { return null; }
-
-            if (! ( newHold instanceof Holds ) ) { return null; }
-
-            HoldsMap.put(Name, newHold);
-               
-            try{ hold = (Holds)((Holds)newHold).clone(); }
-            catch( Exception e ) { return null; }
+        catch( Exception e ) 
+        { 
+            // A failed clone is reported as not found (null) instead of being thrown.
+            return null;
         }
 
         // Every clone gets a fresh id, which keeps instances distinct from the prototype and from
@@ -69,6 +69,31 @@
         hold.setId(ShipSystem.getIdCounter());
         ShipSystem.incrementIdCounter();
         return hold;
+    }
+
+    /**
+        Find the registered prototype for a name. On a registry miss,
+        the system is searched for by name; the first match that is a
+        Holds is cached, so later lookups come straight from the map.
+        @param Name Name of the system to look up
+        @return The prototype, or null if none is found
+    */
+
+    private static Holds lookupPrototype(String Name)
+    {
+        if ( HoldsMap.containsKey(Name) )
+        {
+            return (Holds)HoldsMap.get(Name);
+        }
+
+        ShipSystem newHold = ShipSystem.deepSearchByName( Name );
+
+        if ( newHold == null ) { return null; }
+
+        if (! ( newHold instanceof Holds ) ) { return null; }
+
+        HoldsMap.put(Name, newHold);
+        return (Holds)newHold;
     }
 
     /**
